The view model behind the outbound order list repeats itself in ways that make small changes risky. Rebuilding the warehouse options and rebuilding the type options follow the same steps in two separate copies. Posting a loaded page and cleaning up after a failed request are also written out twice. The initial load passes its results through a function that ignores one argument and returns the other, and on to a success handler that never uses what it receives. Please make each of these steps exist once and drop the pass-through. Filter entries, posted values, page rollback and error logging must stay exactly as they are.

The initial load zips the filter request with the list request and hands both items to combineFilterAndList. That function takes a filter model and a page, ignores the filter model and returns the page. The page then goes to onLoadSucceeded, whose orderPage parameter is never read, because the body only dismisses the dialog and posts a state to initReq. A reader has to follow two functions to learn that nothing is combined and that the page has already been posted by the doOnNext on the list request.

The duplication is plainest in onFilterLoaded. For stockFilterList it clears the list, adds a head entry, reads a nullable list from the model and appends it or an empty list. For typeFilterList it does the same four things with different values. If someone changes how a null list is treated, or where the head entry goes, they have to remember the second copy. A divergence between the two filters would compile without complaint.

There are two smaller repetitions. onPageLoaded posts to listReq directly, although postListResult already does exactly that, and the comment on postListResult says it updates the first page only. onLoadFailed and onPageLoadFailed both dismiss LoadingDialog and then pass the error to ErrorReporter. Each pair is short, but together they leave two answers to the question of where a page is published and where a failure is reported.

For the filter lists I want one private generic function, fillFilterList, that takes the target list, the head entry and the nullable options. The target is a MutableList<T>, so the element type is fixed by the list and a warehouse head cannot end up in the type list. I declare the options as Collection<T>? because addAll needs nothing more specific. The two calls keep their own labels and their own Chinese comments, since those are the only parts that really differ.

With the present lines, a model whose stock is null leaves stockFilterList with a single entry, the one built with null and "全部仓库". A stock list of two warehouses leaves three entries, with that same one first. fillFilterList gives the same results: clear, add the head, then append either nothing or the two warehouses. The head position matters to callers, because the filter view falls back to the stock_name of the first stockFilterList entry when the request has no warehouse name. The one difference is that model.stock is now read just before the clear instead of after it, which has no effect as long as the model does not hand back stockFilterList itself, and that is probably never the case.

For the initial load, the zip lambda can return pageModel directly and name the unused filter model with an underscore. I considered returning Unit to stress that only completion counts, but passing the page through keeps the element type of the stream as it is, and bindSubscribeOnMainLifecycle sees the same kind of Observable as before. onLoadSucceeded then loses its parameter. It is private, so that signature change stays inside the class. I rewrite the comment above the zip to say that the page is already posted and that the zip is there to wait for both requests.

On the success side, onPageLoaded calls postListResult after dismissing the dialog. The remark that every page goes to the same listReq moves into postListResult, because that is now the only place it describes. The heading comment there has to lose its mention of the first page, otherwise it would become false as soon as later pages go through it.

On the failure side, a private finishWithError holds the dismiss and the log call in their present order. I do not fold onLoadFailed and onPageLoadFailed into one handler with a flag, because they differ in what matters: one posts EmptyMultiState to initReq and the other may step the page number back. A failed load with firstPage false and request.page at 3 sets the page to 2, then dismisses, then logs. After the change it still sets the page to 2 before finishWithError dismisses and logs. With firstPage true the page stays put in both versions.

I also leave the rollback condition alone. It checks both firstPage and request.page > 1, and the second check can look redundant. However, request is mutable and its page could be reset while a call is in flight, so removing that check could change a result.

Tests should pin down the contents and order of both filter lists for a null list and for a populated one, including a second fill, which must not accumulate entries. They should also check that a successful later page reaches listReq unchanged, that a failed page 3 leaves the request at page 2, and that a failed initial load still posts an EmptyMultiState to initReq after the error is logged.

@@ -89,48 +89,35 @@
             .convertResponse()
             .doOnNext { postListResult(it) }
 
-        // zip waits for one item from each source. The filter model is dropped, and the page
-        // passes through unchanged.
-        val tuple = Observable.zip(filter, orderList) { filterModel, pageModel ->
-            combineFilterAndList(filterModel, pageModel)
-        }
-
-        tuple.bindSubscribeOnMainLifecycle(activity!!)
+        // zip waits for one item from each source. The page is already posted in doOnNext, so
+        // only the completion of both requests matters here.
+        Observable.zip(filter, orderList) { _, pageModel -> pageModel }
+            .bindSubscribeOnMainLifecycle(activity!!)
             .subscribe({
-                onLoadSucceeded(it)
+                onLoadSucceeded()
             }, {
                 onLoadFailed(it)
             })
     }
 
-
-    private fun combineFilterAndList(
-        filterModel: OutboundFilterModel, pageModel: PageModel<OutboundOrderModel>
-    ): PageModel<OutboundOrderModel> {
-        return pageModel
-    }
-
     private fun onFilterLoaded(model: OutboundFilterModel) {
         // 更新仓库筛选状态列表
         // 首项为空 -> 全部仓库
-        stockFilterList.clear()
-        // The head entry with a null id stands for "all warehouses". A null stock list adds
-        // nothing after it.
-        stockFilterList.add(WarehouseFilterModel(null, "全部仓库"))
-
-        val stockFiltered = model.stock
-        stockFilterList.addAll(stockFiltered ?: emptyList())
+        fillFilterList(stockFilterList, WarehouseFilterModel(null, "全部仓库"), model.stock)
 
         // 更新出库类型列表
         // 首项为空 -> 全部类型
-        typeFilterList.clear()
-        typeFilterList.add(DHBOptionModel(null, "全部类型"))
-
-        val typeFiltered = model.type
-        typeFilterList.addAll(typeFiltered ?: emptyList())
+        fillFilterList(typeFilterList, DHBOptionModel(null, "全部类型"), model.type)
     }
 
-    private fun onLoadSucceeded(orderPage: PageModel<OutboundOrderModel>) {
+    // The head entry with a null id stands for "all". A null option list adds nothing after it.
+    private fun <T> fillFilterList(target: MutableList<T>, head: T, options: Collection<T>?) {
+        target.clear()
+        target.add(head)
+        target.addAll(options ?: emptyList())
+    }
+
+    private fun onLoadSucceeded() {
         LoadingDialog.dismiss()
 
         initReq.postValue(com.zy.multistatepage.h.d())
@@ -138,15 +125,21 @@
     }
 
     /*
-    * 更新第一页订单列表数据
+    * 更新订单列表数据
     * */
     private fun postListResult(page: PageModel<OutboundOrderModel>) {
+        // Every page, first or later, goes to the same listReq, so the observer must tell them
+        // apart by page.
         listReq.postValue(page)
     }
 
-    private fun onLoadFailed(error: Throwable) {
+    private fun finishWithError(error: Throwable) {
         LoadingDialog.dismiss()
         ErrorReporter.logError(error)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        finishWithError(error)
         // On failure the screen gets an empty state, and the filter lists are left untouched.
         initReq.postValue(EmptyMultiState())
     }
@@ -174,9 +167,7 @@
         LoadingDialog.dismiss()
 
 
-        // Every page, first or later, goes to the same listReq, so the observer must tell them
-        // apart by page.
-        listReq.postValue(page)
+        postListResult(page)
     }
 
     private fun onPageLoadFailed(firstPage: Boolean, error: Throwable) {
@@ -184,10 +175,7 @@
         // at 2. A failed first page keeps page 1.
         if (firstPage.not() && request.page > 1) request.page = request.page.minus(1)
 
-        LoadingDialog.dismiss()
-
-
-        ErrorReporter.logError(error)
+        finishWithError(error)
     }
 
     /**
